The news list puts the locally stored news rows in front of the first page of search results. It does this only once for the life of the screen. Once the user picks any entry in the category popup, including "all", those local rows never appear again. Even before that, they ignore the category entirely. The local rows should follow the category the user picks. "All" and the initial state should show every local row, and a specific category should show only the local rows of that category. Choosing a category should bring the matching local rows back in front of its first page.

Today onCreate reads tb_cetra_news for the current language into seven parallel String arrays: title, contentAbstract, contentId, content, tableType, sdate and img. The query also selects CATEGORY_ID, but that column is never copied anywhere, so the category of each local row is dropped as soon as it is read. On the first call to updateField2Resource, while first is still false, the method walks those arrays. It builds one map per row with the same keys the search results use and inserts it at index i, so the local rows land in query order ahead of the search rows. Then first becomes true.

The category popup handler resets the paging and grouping state. It sets selectedCategoryID, clears dateLists and dateGroupNameList, sets the last position to 0, calls dateAdapter.clearAll(), puts nowIndex back to 0, and then calls keywordSearch(). It never touches first. After any pick, first stays true, so the next update skips the merge entirely. The local rows that were cleared out of the adapter are never rebuilt. That holds even for the "all" entry, whose id is "-1" according to initMe.

There are two separate faults here. The local rows vanish after the first category change, and the local rows ignore the chosen category. Both come from the same gaps: the row's category is not kept, and first is not tied to the category that was merged. I want to fix both together, because re-merging on every pick without filtering would show unrelated local news under a specific category.

I rework how the local rows are kept. I replace the seven arrays with a list of ready-made maps, localRows, and a parallel list of category ids, localCategoryIds. The maps use exactly the keys the merge used before: CONTENTID_AUTNS, TABLE_TYPE_AUTNS, START_DATE, TITLE_AUTNIS, ABSTRACT_AUTNI, CONTENT1_AUTNIS and IMG_PATH_AUTNS. They take the same source columns, so ABSTRACT still feeds both abstract keys and START_DATE still keeps only its first ten characters. The arrays were private and served only this merge, so nothing outside depends on them. Building the maps once in onCreate also removes the index bookkeeping across seven arrays. The keys stay identical because onListItemClick reads CONTENTID_AUTNS and TITLE_AUTNIS and passes the whole map on as a Serializable extra.

I do not put CATEGORY_ID into the row map itself. That would be the smallest way to carry the category, but the map travels as the selected_obj extra, and the extra should not change shape. A separate list keeps the category next to the row without touching what the detail screen receives.

The merge becomes its own method, mergeLocalRows. It walks localRows, skips any row whose category does not match, and inserts the rest at a running insertAt index. That index is no longer the loop index, because skipped rows must not leave gaps. Inserting at position i, as the present code does, would throw once a row is skipped and i passes the list size. Matching rows therefore still land at the front, in query order, ahead of whatever the search returned.

Each inserted row is a fresh copy of the stored map. The same local row can now be shown again after every category change. I do not want the adapter sections of one category to share map instances with those of the next, in case the adapter or the detail screen keeps or changes them.

The rule for which rows match lives in isInSelectedCategory. The id "-1" is the "all" entry. The starting value "00" is what the search is sent before any pick, and today every local row shows in that state, so "00" must also mean all. I name both values as constants. The selectedCategoryID field and initMe's popup entry use ALL_CATEGORY_ID and INITIAL_CATEGORY_ID instead of bare literals, so the filter and the popup cannot drift apart. The strings sent to the search task stay "00" and "-1", unchanged. For a specific category, a row matches when its CATEGORY_ID, trimmed, equals the selected id. A null id never matches. The popup ids come from tb_News_type.CATEGORY_ID, and the row ids come from tb_cetra_news.CATEGORY_ID. They are probably stored in the same form, which is worth checking against real data, since something like "1" against "01" would silently filter everything out.

The popup handler gains one assignment: first = false, next to the other resets. The next update then merges the rows of the new category in front of page one. dateGroupNameList is already cleared there, so the local content IDs are not treated as already seen. The following pages of that category run with first true and do not insert them again, just as before.

Here is an example with three local rows: A in category 1, B in category 2, C in category 1. At start, with "00", both the present code and the new code put A, B, C at positions 0, 1, 2 ahead of the first page. Suppose the user then picks category 2. Today the update carries only the search rows, and A, B and C are gone for good. With the change, B alone is inserted at 0. If the user then picks "all" ("-1"), today there are still no local rows, while the change inserts A, B, C again in that order.

The empty case is worth a thought. A category with no search results but some local rows still shows those local rows, because the merge runs on the list that arrives, even when it is empty. A category with neither gives an empty adapter, and processOtherAdpterNoData reports no data as it does today. The unused dbMap in the old merge goes away with it.

Comments that the change makes false have to follow it. The class header speaks of loading local rows "into parallel arrays" and merging them "once". The javadoc of first says the rows are merged once. The popup comment describes the reset without mentioning the local rows. The onCreate comment about filling the arrays is also affected. All of these get reworded to the new behaviour.

There is one ordering risk that I leave as it is. If a search from the old category delivered its results after the pick had reset first, those results would take the merge. The parent activity probably replaces the running task in keywordSearch, so I do not add extra guarding.

A test should pin down several things. At start, every local row sits in front in query order. After picking a category, only rows with that CATEGORY_ID sit in front, still in query order, with no gaps. Picking "all" brings every local row back. A second page never repeats the local rows. The map handed to the detail screen keeps exactly the seven keys it has today.

@@ -2,8 +2,9 @@
  * Shows news items for the saved app locale in a sectioned list, filled both from a local SQLite
  * table and from a paged search task that the parent list activity runs. onCreate applies the
  * locale, picks the column names for that language, builds the category popup, and loads local
- * rows into parallel arrays. When results arrive, updateField2Resource puts the local rows in
- * front once, then updateGroup adds one section per new content ID. nowIndex moves forward by 50
+ * rows as maps keyed like the search results, remembering each row's category. When results
+ * arrive, updateField2Resource puts the local rows of the selected category in front once per
+ * category, then updateGroup adds one section per new content ID. nowIndex moves forward by 50
  * on each update and sets the next page range. setButton must already be assigned by
  * setupTopViewUI when onCreate calls initMe.
  */
@@ -44,23 +45,26 @@
 public class ttm12_3 extends TTMListActivty<GetTodayBusinessTask,GetTodayBusinessTask> {
 	private SectionedAdapter dateAdapter = getNewSectionedAdapter();
 	
-	/**
-	 * Category sent to the search task; the popup replaces it, and "-1" is the id of the "all"
-	 * entry.
-	 */
-	private String selectedCategoryID="00";
+	/** Id of the "all" entry that initMe puts first in the category popup. */
+	private static final String ALL_CATEGORY_ID = "-1";
+	/** Category sent before the user has picked one; like "all", it shows every local row. */
+	private static final String INITIAL_CATEGORY_ID = "00";
+	
+	/**
+	 * Category sent to the search task and used to pick which local rows are shown; the popup
+	 * replaces it, and ALL_CATEGORY_ID is the id of the "all" entry.
+	 */
+	private String selectedCategoryID=INITIAL_CATEGORY_ID;
 	
 	
 	private String categoryName;
 	private String showName;
-	private String[] title;
-	private String[] tableType;
-	
-	private String[] sdate;
-	private String[] contentAbstract;
-	private String[] contentId;
-	private String[] img;
-	private String[] content;
+	/**
+	 * Rows read from tb_cetra_news in query order, already keyed like the search results, and the
+	 * CATEGORY_ID of the row at the same position.
+	 */
+	private List<HashMap<String, Object>> localRows = new ArrayList<HashMap<String, Object>>();
+	private List<String> localCategoryIds = new ArrayList<String>();
 	
 
 
@@ -78,8 +82,9 @@
 	 */
 	private int nowIndex=0;
 	/**
-	 * Becomes true after the local rows have been merged once, so later updates do not insert them
-	 * again.
+	 * Becomes true after the local rows of the selected category have been merged, so later pages
+	 * do not insert them again. Picking a category sets it back to false so the next update merges
+	 * the rows of the new category.
 	 */
 	private boolean first = false;
 	@Override
@@ -121,28 +126,24 @@
 		String sql = "SELECT NEWS_ID,ABSTRACT,TITLE,CATEGORY_ID,IMG_NAME,START_DATE,ONLINE,TYPE FROM tb_cetra_news where Lang='"+lan+"' order by ONLINE desc,TYPE desc,NEWS_ID asc";
 		DataBaseDAO.setDataBaseName(DataBaseDAO.sqlite[1]);
 		dataList = DataBaseDAO.findBySQL(ttm12_3.this, sql);				
-		title = new String[dataList.size()];
-		contentAbstract = new String[dataList.size()];
-		contentId = new String[dataList.size()];	
-		content = new String[dataList.size()];
-		tableType = new String[dataList.size()];
-		sdate = new String[dataList.size()];		
-		img = new String[dataList.size()];
-		
-		// Fills the parallel arrays in query order; content and contentAbstract both take
-		// ABSTRACT.
+		
+		// Turns each local row into a map with the keys the search results use, in query order,
+		// and keeps its CATEGORY_ID at the same position; CONTENT1_AUTNIS and ABSTRACT_AUTNI
+		// both take ABSTRACT.
 		for(int i=0;i<dataList.size();i++){
-			title[i]= dataList.get(i).get("TITLE");
-			contentAbstract[i]= dataList.get(i).get("ABSTRACT");
-			contentId[i]= dataList.get(i).get("NEWS_ID");
-			content[i]= dataList.get(i).get("ABSTRACT");
-			tableType[i]= dataList.get(i).get("TYPE");
-			
+			Map<String, String> row = dataList.get(i);
+			HashMap<String, Object> oppCatMap = new HashMap<String, Object>();
+			oppCatMap.put("CONTENTID_AUTNS", row.get("NEWS_ID"));
+			oppCatMap.put("TABLE_TYPE_AUTNS", row.get("TYPE"));
 			// Keeps only the first ten characters of START_DATE, so a shorter value makes
 			// substring throw.
-			sdate[i]= dataList.get(i).get("START_DATE").substring(0, 10);
-			img[i]= dataList.get(i).get("IMG_NAME");
-		
+			oppCatMap.put("START_DATE", row.get("START_DATE").substring(0, 10));
+			oppCatMap.put("TITLE_AUTNIS", row.get("TITLE"));
+			oppCatMap.put("ABSTRACT_AUTNI", row.get("ABSTRACT"));
+			oppCatMap.put("CONTENT1_AUTNIS", row.get("ABSTRACT"));
+			oppCatMap.put("IMG_PATH_AUTNS", row.get("IMG_NAME"));
+			localRows.add(oppCatMap);
+			localCategoryIds.add(row.get("CATEGORY_ID"));
 		}
 		
 		
@@ -280,23 +281,8 @@
 	@Override  
 	protected void updateField2Resource(List<HashMap<String, Object>> responseGroupList) {
 		if (!first){
-			Map<String, String> dbMap = new HashMap<String, String>();
-			for (int i = 0; i < sdate.length; i++) {
-				HashMap<String, Object> oppCatMap = new HashMap<String, Object>();
-				oppCatMap.put("CONTENTID_AUTNS", contentId[i]); 
-				oppCatMap.put("TABLE_TYPE_AUTNS", tableType[i]); 
-				oppCatMap.put("START_DATE", sdate[i]);
-				oppCatMap.put("TITLE_AUTNIS", title[i]); 
-				oppCatMap.put("ABSTRACT_AUTNI", contentAbstract[i]);
-				oppCatMap.put("CONTENT1_AUTNIS", content[i]);
-				oppCatMap.put("IMG_PATH_AUTNS", img[i]);
-		
-				
-				// Inserting at index i keeps the local rows in query order ahead of any rows
-				// already in the list.
-				responseGroupList.add(i,oppCatMap);			
-				
-			}
+			// Only the local rows of the selected category go in front of this page.
+			mergeLocalRows(responseGroupList);
 			first = true;
 		}
 			// Advances the page offset on every update, including the first, so the next request
@@ -309,6 +295,36 @@
 		
 	}
 
+
+	/**
+	 * Puts copies of the local rows that belong to the selected category in front of the search
+	 * results, keeping their query order. With INITIAL_CATEGORY_ID or ALL_CATEGORY_ID every local
+	 * row is used.
+	 */
+	private void mergeLocalRows(List<HashMap<String, Object>> responseGroupList) {
+		int insertAt = 0;
+		for (int i = 0; i < localRows.size(); i++) {
+			if (!isInSelectedCategory(localCategoryIds.get(i))) {
+				continue;
+			}
+			// A fresh copy each time, so rows shown for an earlier category are not shared with
+			// the new sections; insertAt keeps the kept rows together with no gaps.
+			responseGroupList.add(insertAt, new HashMap<String, Object>(localRows.get(i)));
+			insertAt++;
+		}
+	}
+
+	/**
+	 * True when a local row with this CATEGORY_ID should be shown for selectedCategoryID. A row
+	 * without a category only shows under "all" or before any category is picked.
+	 */
+	private boolean isInSelectedCategory(String rowCategoryId) {
+		if (ALL_CATEGORY_ID.equals(selectedCategoryID)
+				|| INITIAL_CATEGORY_ID.equals(selectedCategoryID)) {
+			return true;
+		}
+		return rowCategoryId != null && rowCategoryId.trim().equals(selectedCategoryID);
+	}
 
 	/**
 	 * Adds a section only for a group key not yet in groupNameList, and that section's adapter
@@ -351,7 +367,7 @@
 		// The "all" entry is always first, with id "-1", ahead of the database categories.
 		String first = getString(R.string.ttm_all);
 		popupname.add(first);
-		popupid.add("-1");
+		popupid.add(ALL_CATEGORY_ID);
 		// Lists only the categories whose language-specific show column is 1, ordered by
 		// CATEGORY_ID.
 		String sql = "SELECT CATEGORY_ID," + categoryName
@@ -384,8 +400,9 @@
 	private void setupCategpry(ArrayList<String> popupName, ArrayList<String> popupId) {
 		final ArrayList<String> name = popupName;
 		final ArrayList<String> id = popupId;
-		// Picking a category clears the sections, the group keys and the scroll position and sets
-		// nowIndex back to 0. The search then runs again from row 1 for the new category.
+		// Picking a category clears the sections, the group keys and the scroll position, sets
+		// nowIndex back to 0 and lets the local rows of that category be merged again. The
+		// search then runs again from row 1 for the new category.
 		final Popup_data popup_data = new Popup_data() {
 			@Override
 			public void getClickData(String popValue) {
@@ -394,6 +411,7 @@
 				dateGroupNameList.clear();
 				setLastPosition(0);
 				dateAdapter.clearAll();
+				first = false;
 				nowIndex = 0; 				
 				keywordSearch();
 				C_progressDialog.create(getParent());
